GroundPositionUpdater commands the full configured ground speed right up to the target, so a fast drone reaches its point with no deceleration and is likely to overshoot it. Callers should be able to choose a distance in meters from the target within which the commanded speed drops in proportion to the distance left. It must not drop below 1 m/s, or the drone might never arrive, and a configured speed already at or below 1 m/s must be sent as it is. Negative distances should be rejected. Callers that choose nothing must keep today's constant speed.

While the drone is still on its way, each tick re-aims it and then passes `speedMps` to `updateDirectionAndGroundSpeed`. That value comes straight from `setSpeedKph` and does not depend on how much of the leg remains. The heading is corrected all the time, but the speed stays the same from the first meter to the last.

This matters because of the scale of the arrival check. `DISTANCE_THRESHOLD` is 2 meters, and `UPDATES_PER_SECOND` is 10, which suggests a nominal tick of 100 ms. At 15 m/s the drone covers 1.5 m per tick, so it can be almost on top of the point before the code reacts, and a real aircraft then needs further distance to stop. Raising the arrival threshold would only report arrival earlier and farther from the point. What is missing is a lower commanded speed before arrival.

I want this to be opt-in, because a mission may rely on constant speed, for instance when passing through points without stopping. So the setting is a distance in meters with a default of 0, next to the existing speed setting. `setSlowDownDistance` rejects negative values with `require`, which also rejects NaN because `NaN >= 0f` is false. A wrong value therefore fails where it is set instead of producing a strange speed in flight. `setSpeedKph` keeps its signature and its meaning, which is the cruise speed.

For the profile I choose a straight proportion: the set speed multiplied by `distance / slowDownDistanceMeters`. A constant-deceleration curve would use a square root and would need an assumed braking rate, which this class knows nothing about. The linear form needs one number from the caller, meets the cruise speed without a jump at the edge of the zone, and is gentlest near the target, where precision matters most. Its drawback is a somewhat longer approach, which the caller controls through the distance.

A pure proportion tends to zero, so the last meters could take very long, and a headwind could hold the drone short of the point. Hence the floor, `MIN_APPROACH_SPEED_MPS`, at 1 m/s. The floor must never speed a drone up, though. If `speedMps` is 0 or 0.5, that value has to go out unchanged, so the reduction only applies when the set speed is above the floor.

Take `setSpeedKph(36f)`, which is 10 m/s, with a slow-down distance of 20 m. At 25 m from the target both the present and the new code send 10. At 5 m the present code sends 10, while the new code sends 10 * 5 / 20 = 2.5. With a slow-down distance of 40 m, the proportion at 3 m gives 0.75, so the floor applies and 1 is sent. With the default of 0, `distance < slowDownDistanceMeters` is never true, so `speedMps` goes out as it does now and the division is never reached.

On a leg shorter than the slow-down distance the drone starts below cruise speed: a 10 m leg with a 20 m setting begins at half speed. I think that is right, since there is no room to accelerate fully and still brake. The `distance` field is measured before `calculateTargetDirection` refreshes the position, so the speed may lag the newest location by about one tick. That is small compared with a sensible slow-down distance, and using the same field avoids a second measurement per tick. Changing the setting during a leg works too, because the value is read on every tick.

Tests should use a fake `DroneDelegate` that records the speeds it receives. They should pin down constant speed with no setting, full speed at exactly the slow-down distance, a proportional value inside it, the 1 m/s floor, and a set speed of 0 or 0.5 m/s passing through unchanged. One more case should check that a negative distance throws `IllegalArgumentException` and leaves the previous setting in place.

@@ -28,6 +28,11 @@
     private var legLength = Double.MAX_VALUE //The distance between from to target
 
     private var speedMps: Float = 0f
+    /**
+     * Distance to the target, in meters, below which the ground speed is reduced. 0 turns the
+     * reduction off.
+     */
+    private var slowDownDistanceMeters = 0f
     lateinit var droneDelegate: DroneDelegate
     /**
      * -400 lies outside [-180, 180], so update() only computes a heading until one is set.
@@ -93,6 +98,17 @@
 
     fun setSpeedKph(speed: Float) {
         speedMps = MathUtils.convertSpeedFromKphToMeterPerSecond(speed.toDouble()).toFloat()
+    }
+
+    /**
+     * Sets how far from the target, in meters, the drone starts to slow down. Inside that
+     * distance the ground speed falls in proportion to the distance left, but the reduction stops
+     * at MIN_APPROACH_SPEED_MPS. The default of 0 keeps the set speed until arrival. The value may
+     * be changed during a leg; the following ticks use the new one.
+     */
+    fun setSlowDownDistance(meters: Float) {
+        require(meters >= 0f) { "Slow-down distance must not be negative: $meters" }
+        slowDownDistanceMeters = meters
     }
 
     fun goToPoint(point: MyLatLng, reachingPointListener: OnReachingPointListener?) {
@@ -132,8 +148,23 @@
         } else {
             // Re-aiming on every tick corrects drift away from the straight line.
             calculateTargetDirection()
-            droneDelegate.updateDirectionAndGroundSpeed(targetDirection, speedMps)
-        }
+            droneDelegate.updateDirectionAndGroundSpeed(targetDirection, calculateGroundSpeed())
+        }
+    }
+
+    /**
+     * Returns the set speed, or a reduced one inside the slow-down distance. Uses the distance
+     * measured earlier in the same tick.
+     */
+    private fun calculateGroundSpeed(): Float {
+        // A set speed at or below the minimum is sent as it is, so 0 stays 0.
+        val slowingDown = distance < slowDownDistanceMeters && speedMps > MIN_APPROACH_SPEED_MPS
+        if (!slowingDown)
+            return speedMps
+
+        // With 10 m/s and a slow-down distance of 20 m, 5 m before the target gives 2.5 m/s.
+        val reducedSpeed = speedMps * (distance / slowDownDistanceMeters).toFloat()
+        return reducedSpeed.coerceAtLeast(MIN_APPROACH_SPEED_MPS)
     }
 
     private fun calculateTargetDirection() {
@@ -197,6 +228,10 @@
 
     companion object {
         private const val DISTANCE_THRESHOLD = 2.0F//meters
+        /**
+         * Slowing down stops at this speed, so that the drone still covers the last meters.
+         */
+        private const val MIN_APPROACH_SPEED_MPS = 1.0F
         private const val ONE_SECOND = 1000L
         private const val UPDATES_PER_SECOND = 10L
     }
